The application base pins app text at a font scale of 1. Whatever font size someone picks in the system settings is thrown away, and an app built on this base cannot choose otherwise. An app whose layouts can take somewhat larger or smaller text should be able to say how far it follows the system setting, with anything beyond that held at the nearest allowed size. Apps that say nothing must keep today's fixed size. Since the scale may then vary, app code also needs a way to ask which one is in effect.

The font handling sits in two overrides. getResources takes the Resources from the superclass, compares the fontScale of its configuration with 1, and on any difference applies a fresh Configuration on which setToDefaults has been called. onConfigurationChanged makes the same comparison on the incoming configuration and calls getResources first, so that the reset has happened before the superclass sees the change. The number 1 is written into both conditions, and that is the whole policy.

The cause of the limitation is that the check is an equality test against a literal. It cannot tell a system font slightly above normal from one that would break a layout, and it treats smaller text the same way as larger text. A subclass could override getResources, but it would have to call this version through super, and by the time that returns the configuration already says 1 and the wish of the user is gone from it.

What I want is therefore a range instead of a single value. The system scale passes through when it lies inside the range, and is moved to the nearer end when it does not. Today's behaviour is the special case where both ends are 1, so the existing policy becomes the default and not a separate branch. One shared constant supplies both ends.

I let the subclass state the range through two overridable methods with a default body. The class already works that way: it is an abstract base whose subclass answers questions about the app. The other hooks are abstract, though, and I do not follow them there, because ConnectApplication extends this class and would stop compiling if it suddenly owed two more methods. Plain protected methods returning the default leave it untouched.

A setter that stores the range in fields is the obvious alternative, and I decide against it because of timing. getResources is probably called by the platform before onCreate runs, with both ends still at 1. A system scale of 1.3 would then already be overwritten with 1, and a wider range set later would find 1 in the configuration and have nothing to restore. An overridden method gives its answer from the first call on, so that loss does not occur.

The same consideration sets a rule for whoever overrides the methods. They are consulted on every getResources call, so they should return a fixed positive value, and they must not call getResources themselves, or the two would call each other without end. I put that into the comment on the hooks, because nothing in a signature would tell a reader about it. The cost on a frequently used path is two trivial calls and two float comparisons.

The limiting step goes into one private method that both overrides use. If each kept its own condition, they could drift apart, and onConfigurationChanged would then either skip a needed reset or force a pointless call. With the shared method both ask the same question: does limiting change this value?

Take a system font scale of 1.3. The present condition sees that 1.3 differs from 1 and applies a configuration with scale 1. With the default range, the smaller of 1.3 and 1 is 1, the larger of that and the lower end is 1, and 1 differs from 1.3, so a configuration with scale 1 is applied just the same. If a subclass puts the upper end at 1.15, the limited value is 1.15 and that is what gets applied. With the system at 1.1 and the same upper end, the present code still forces 1, whereas limiting now returns 1.1 unchanged and no update is made.

Smaller text works the same way from the other side. A system scale of 0.85 is raised to 1 today, and it is still raised to 1 when only the upper end is overridden, since the lower end stays at its default. Only a subclass that also lowers the lower end, say to 0.85, lets that setting through. An app can thus accept larger text without having to deal with smaller text.

The update has to settle after one pass, as it does now when the next call sees 1. Limiting a value that is already limited returns the very same float, so the direct comparison is safe: after 1.15 has been applied, the next call reads 1.15, gets 1.15 back and skips the update. This also holds if a subclass mixes up the ends. With a lower end of 1.2 and an upper end of 1, every input comes out as 1.2, and 1.2 itself does too, so the lower end wins and the value does not flip back and forth.

Order matters when the new configuration is built. setToDefaults puts fontScale back to 1 along with every other field, so the limited scale has to be written after that call. I keep the fresh Configuration and do not copy the current one, because with the default range what reaches updateConfiguration is then the same as today. Only the scale can differ, and only when a subclass widens the range.

Once the scale is no longer always 1, code that draws or measures text on its own needs to know it. Until now such code could ignore the question. I add a public accessor that goes through getResources and so returns a value that has already been limited. Reading the system setting directly would give 1.3 where the app shows 1.15, and that mistake is easy to make without an accessor. The configuration passed on to the superclass in onConfigurationChanged still carries the raw system value, as it does today, and I leave that alone.

There is one limit to be aware of. These overrides govern the Resources of the application object. Activities have a Resources of their own, and whether their text follows depends on the platform version and probably on similar handling in an activity base class elsewhere in the program. That has to be checked before an app widens its range, because an activity base that insists on 1 would undo the effect on screen. With the default range nothing is at stake there.

A test should pin down the default first: scales of 0.85, 1 and 1.3 all end at 1. Then a subclass with an upper end of 1.15 should give 1 for 0.85, 1.1 for 1.1 and 1.15 for 1.3, and a second getResources call should leave the result alone. A subclass with its ends reversed should settle on the lower end. The new accessor should agree with the configuration in each of these cases. The comments that speak of a fixed scale of 1, at the top of the source and inside getResources, have to describe the range instead.

@@ -1,8 +1,9 @@
 /*
  * Abstract application base that each app subclasses: on creation it publishes itself through a
  * static reference and attaches AppManager, so activity tracking starts together with the process.
- * It holds the app's text at a font scale of 1 by resetting the resource configuration whenever
- * getResources sees a different scale, so the system font size setting does not enlarge app text.
+ * It keeps the app's font scale inside an allowed range by resetting the resource configuration
+ * whenever getResources sees a scale outside it. Both ends of the range are 1 unless the subclass
+ * overrides them, so by default the system font size setting does not enlarge app text.
  * The abstract methods are hooks the subclass must supply, covering user data, image loading, UI
  * and background scheduling, locking and error reporting. A few plain fields for call state and
  * phone numbers are stored here for other code to set and read.
@@ -30,6 +31,12 @@
  */
 
 public abstract class CommonApplication extends MultiDexApplication {
+
+    /**
+     * Font scale at which text has its designed size. Both ends of the allowed range default to
+     * it, so an app that overrides neither end ignores the system font size setting.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Assigned in onCreate, so getAppContext and getApp return null for any caller that runs
@@ -57,9 +64,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Calling getResources here runs the font scale reset below before the superclass handles
-        // the new configuration.
-        if (config.fontScale != 1) {//非默认值
+        // Calling getResources here applies the font scale limit below before the superclass
+        // handles the new configuration. A scale inside the allowed range needs no such step,
+        // since getResources would leave it alone.
+        if (limitFontScale(config.fontScale) != config.fontScale) {//超出允许范围
             getResources();
         }
         super.onConfigurationChanged(config);
@@ -69,19 +77,35 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // With the system font at 1.3, fontScale 1.3 differs from 1, so a fresh default
-        // Configuration with fontScale 1.0 is applied; the next call sees 1 and skips the update.
+        // With the system font at 1.3 and the default range, the limited scale is 1, so a fresh
+        // default Configuration with fontScale 1.0 is applied; the next call sees 1 and skips the
+        // update. With an upper end of 1.15 the same system font gives 1.15, and the next call
+        // sees 1.15 and skips the update as well.
         // setToDefaults also resets every other field of that new Configuration, not only
-        // fontScale.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        // fontScale, so the limited scale has to be written after it.
+        float fontScale = resources.getConfiguration().fontScale;
+        float limitedScale = limitFontScale(fontScale);
+        if (limitedScale != fontScale) {//超出允许范围
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = limitedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
 
     /**
+     * Returns the scale inside the allowed range that is nearest to the given one, which is the
+     * given scale itself when it already lies inside. Limiting a limited scale changes nothing,
+     * and that is what lets getResources stop after one update. If a subclass returns a lower end
+     * above the upper end, the lower end wins.
+     */
+    private float limitFontScale(float fontScale) {
+        float notAboveMax = Math.min(fontScale, getMaxFontScale());
+        return Math.max(getMinFontScale(), notAboveMax);
+    }
+
+    /**
      * Both accessors return the same instance set in onCreate.
      */
     public static CommonApplication getAppContext() {
@@ -97,6 +121,26 @@
     public abstract String getBaseAppKey();//获取appKey。
 
     /**
+     * Lower end of the allowed font scale range. Override it with a value below 1 to let app text
+     * shrink with the system font size setting.
+     * <p/>
+     * Both ends are read on every getResources call, possibly before onCreate has run, so an
+     * override should return a fixed positive value and must not call getResources itself.
+     */
+    protected float getMinFontScale() {//获取最小字体缩放比例
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Upper end of the allowed font scale range. Override it with a value above 1 to let app text
+     * grow with the system font size setting up to that value; a larger system scale is held at
+     * it. The same rules as for getMinFontScale apply to an override.
+     */
+    protected float getMaxFontScale() {//获取最大字体缩放比例
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * Lock state lives in the subclass; isLock and setLock are the read and write pair for it.
      */
     public abstract boolean isLock();//获取锁状态
@@ -166,6 +210,15 @@
     public abstract void loadUrlImage(ImageView imageView, String url, int placeholderResId);
 
     public abstract void clearData();
+
+    /**
+     * Font scale in effect for the application's resources, after limiting to the allowed range.
+     * Code that draws or measures text by itself should use this value and not the system setting,
+     * which may lie outside the range.
+     */
+    public float getFontScale() {
+        return getResources().getConfiguration().fontScale;
+    }
 
     /**
      * Resolves a string resource by its resource name inside this app's own package; an unknown
